Dismissing a popup from a worker thread breaks the order that dismiss promises. The blur delegate is notified on the worker, and the leak monitor is told the dialog is gone while its window may still be up. The platform allows a dialog to be dismissed from any thread, so popups should too. Every dismiss step should run in today's order on the thread that created the dialog. A call from another thread may return before the steps have run, and should replace an earlier request still waiting. Calls on the dialog's own thread must stay synchronous.

The comment in dismiss makes a clear promise: the dialog leaves DialogManager and the blur delegate is notified before super.dismiss, and the leak monitor is told only after the dialog is gone. The statements stand in that order, so the promise looks kept. It holds only if super.dismiss takes the window down before it returns, and that depends on which thread is calling.

The platform Dialog documents dismiss as safe from any thread. On the thread that created the dialog it removes the window straight away. On any other thread it posts the removal to a handler bound to the creating thread and returns. BaseDialogControl sits between this class and the platform dialog, and it probably hands the call through; that is worth checking, but nothing here depends on it doing more than that.

So take a showing dialog with a blur delegate and call dismiss from a worker. Today setDismissFlag(false) and unregisterDialog run on the worker, then blurDelegate.onDialogDismiss() runs there too, then super.dismiss only queues the removal. reportLeak(true, this) follows at once, typically while isShowing() is still true. The monitor is handed a dialog whose window is still attached, which is precisely what the comment rules out.

The blur step is the other half of the problem. A delegate that reacts to a closing dialog probably touches views, and Android views belong to the thread that created them. Depending on what it does, that is either an exception on the worker or a quiet race with drawing. The base class offers dismiss to every subclass, and PhoneRegisteredDialog calls it plainly, so the base is the right place to settle the thread question once.

I want the whole sequence to move together. Dispatching only the blur call would leave the monitor report early, and dispatching only the report would leave the delegate on the wrong thread. Posting them separately would also let the queued window removal land between them in an order nobody chose. If the five steps sit in one method that always runs on the dialog's thread, super.dismiss completes synchronously inside it and the existing comment becomes true for every caller.

For the target thread I use the looper current at construction rather than the main looper. That is how the platform dialog picks its own thread, so both agree even if someone builds a popup on another looper thread. The platform constructor already needs a looper, so Looper.myLooper() is not null by the time this class's fields are initialised. Making the handler a final field initialiser, rather than setting it up inside init, also means it exists whatever init does.

Calls on the dialog's thread must keep their timing. A click handler that calls dismiss and then reads isShowing() expects false, so always posting is not acceptable. I compare the current looper with the handler's and run the steps directly when they match. For such a call the order is as before: flag, unregister, blur, super.dismiss, report, all done before dismiss returns.

Queueing brings one question of its own: what happens to a request that is still waiting when another arrives. Suppose a worker calls dismiss, and before the queue reaches it the dialog's thread calls dismiss and then shows the popup again. Left alone, the old request would run the steps a second time and close the new showing. Taking the waiting action out at the start of each dismiss prevents that, and it needs one shared Runnable so the handler can find it.

I do not skip a new request merely because one is waiting. If a worker dismisses, a show is queued, and the worker dismisses again, the last wish is a closed dialog; skipping the second request would leave it open. Removing the old action and posting again puts the request at the end, where it belongs. Two workers calling at the same instant could both remove and then both post, so the steps may run twice. That is no worse than today, where each call runs all of them, and a lock does not seem worth it.

Worker callers will notice a difference. After dismiss returns, the dialog is still registered with DialogManager and setDismissFlag has not yet been called; both happen when the dialog's thread gets to the action. An exception from any step also surfaces there instead of on the worker. I accept this, because the window removal was already deferred for those callers, and a manager that forgets a dialog while it is on screen is the stranger state. setDismissFlag is public and may be overridden, so its comment should say which thread dismiss calls it on.

The hot-patch check at the top of dismiss stays where it is and still runs on the calling thread, so a replaced dismiss returns before anything is queued. Lifetime is not a new concern either: the queued action holds the dialog strongly until it runs, which keeps the weak selfRef valid for unregisterDialog. The header comment and the one on dismiss need to describe the thread rule, since readers will otherwise assume the steps finish before every call returns.

A test should use a small subclass that records the thread in setDismissFlag. With the popup showing, a worker's dismiss should leave nothing recorded until the dialog's looper runs; then the record should name the dialog's thread and isShowing() should be false. A second case calls dismiss on the dialog's thread and expects both results before it returns. A third queues a worker dismiss, dismisses and shows again on the dialog's thread, drains the queue, and expects the popup still showing with one recorded call.

@@ -3,11 +3,15 @@
  * a weak self reference, enables cancel on outside touch, and records the screen width and the
  * window. dismiss unregisters the dialog from DialogManager through that weak reference, lets the
  * blur delegate react, dismisses the dialog, and then reports the instance to MonitorDispatcher.
+ * These steps always run in that order on the thread that created the dialog. A dismiss called on
+ * another thread only queues them and returns.
  */
 package com.zaltatro.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,21 @@
     private int layoutHeight = WindowManager.LayoutParams.WRAP_CONTENT; // 默认包裹内容
     private ViewTreeObserverRegister layoutObserverRegister;
     private DialogBlurDelegate blurDelegate;
+    /**
+     * Bound to the thread that creates the dialog. The platform dialog removes its window on that
+     * same thread, so every step of dismiss has to run there as well.
+     */
+    private final Handler dialogHandler = new Handler(Looper.myLooper());
+    /**
+     * One shared instance, so that a request still waiting in the queue can be found and removed.
+     */
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismissOnDialogThread();
+        }
+    };
+
     public PopupDialog(Context context) {
         super(context, R.style.PopMenu);
         init(context);
@@ -67,7 +86,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 83979496790024L).isSupported) {
             return;
         }
-        // A dialog without blur skips this step.
+        // A dialog without blur skips this step. The delegate may touch views, so this is only
+        // called from dismissOnDialogThread.
         if (blurDelegate != null) {
             blurDelegate.onDialogDismiss();
         }
@@ -86,6 +106,10 @@
         dialogWindow = getWindow();
     }
 
+    /**
+     * dismiss calls this with false as its first step, on the thread that created the dialog. When
+     * dismiss is requested from another thread, this call comes after dismiss has returned.
+     */
     public void setDismissFlag(boolean dismissFlag) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(dismissFlag, this, 83953726985738L);
@@ -98,12 +122,34 @@
 
     /**
      * 移除弹窗
+     * <p>
+     * Can be called from any thread. On the thread that created the dialog all steps are done when
+     * this returns; on any other thread they are queued and run later on the dialog's thread.
      */
     @Override
     public void dismiss() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 83962316920332L).isSupported) {
             return;
         }
+        // This request replaces one that is still waiting. Otherwise the old one could repeat the
+        // steps, or close the dialog after it has been shown again.
+        dialogHandler.removeCallbacks(dismissAction);
+        if (isOnDialogThread()) {
+            dismissOnDialogThread();
+        } else {
+            dialogHandler.post(dismissAction);
+        }
+    }
+
+    private boolean isOnDialogThread() {
+        return Looper.myLooper() == dialogHandler.getLooper();
+    }
+
+    /**
+     * Runs the dismiss steps as one unit. Must only be called on the thread that created the
+     * dialog, because only there does super.dismiss remove the window before it returns.
+     */
+    private void dismissOnDialogThread() {
         // The dialog leaves DialogManager and the blur delegate is notified before super.dismiss;
         // the leak monitor is told only after the dialog is gone.
         setDismissFlag(false);
